On the order package coupons page, every recreation of the activity, for example on rotation, throws away the coupon list fragment that the system has just restored and builds a new one. Whatever state that list held, such as its scroll position, goes with it. A recreated page should keep its restored list, while a first launch should still show the coupons of the given package.

Today `initView` always begins a transaction and calls `replace` on `content_container` with a fresh `OrderPackageCouponsListFragment.newInstance(getPackageId())`. The existing comment says so itself: any fragment already in the container is swapped for a new one. That is right on a first launch, when the container is empty. It is wrong after a recreation, because the fragment manager restores the previous fragment with its saved state, and this code then discards it. The user probably loses the scroll position, and the coupons are probably requested again.

The cause is that the code never asks whether the container is already filled. I will look up the current fragment with `findFragmentById(R.id.content_container)` and return early if it is an `OrderPackageCouponsListFragment`. The obvious alternative is to run the transaction only when `savedInstanceState` is null, but that is weaker here. The transaction is committed with `commitAllowingStateLoss`, so it may be missing from the saved state. In that case `savedInstanceState` is non-null while the container is empty, and a null check would leave the page blank. Looking at the container itself covers that case, because no fragment is found and a new one is placed.

Take a page opened with package id "P100". On first launch the lookup returns null, so a fragment for "P100" is placed, exactly as now. After a rotation, the present lines replace the restored "P100" fragment with a second "P100" fragment that starts from scratch. Under the new lines the lookup finds the restored fragment, the method returns, and that instance stays with its state. The package id cannot go stale through this path, because a recreated activity gets the same intent back, and the callers open the page through `startOrderPackageDetailActivity` with the id they want.

Two assumptions need checking. The first is that the base activity calls `initView` after `super.onCreate` has restored the fragments, which is probably so, since the method receives `savedInstanceState`. If it ran earlier, the lookup would find nothing and the behaviour would be the same as today. The second is that `newInstance` stores the id in the fragment's arguments, which the system restores with the fragment. If it only set a plain property, the kept fragment would come back without its id, so I want to confirm this before relying on it. I keep `replace` and `commitAllowingStateLoss` for the case where a fragment has to be placed, so a container holding anything else still ends up with the coupon list.

I will move the placement into its own private method, so that `initView` reads as toolbar setup followed by the list. The class comment and the comment about replacing on every call both become false and have to be rewritten. A test should launch the activity, remember the fragment in `content_container`, recreate the activity, and check that the list's saved state survives and that only one list fragment exists. A second test should check that a first launch places a fragment for the id in the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupons of one order package, given by the id passed to
  * startOrderPackageDetailActivity. initView sets up the toolbar with this activity as its click
- * listener. It then places an OrderPackageCouponsListFragment built from that id into
- * content_container. The toolbar's left button closes the page, and its right button opens the
+ * listener. It then makes sure that content_container holds an OrderPackageCouponsListFragment:
+ * one built from that id on a first launch, or the one that the fragment manager has restored
+ * when the activity is recreated.
+ * The toolbar's left button closes the page, and its right button opens the
  * coupon rules through the hybrid web route and records the click.
  */
 package com.ca.jalvabex.customer.app.couponsV2.view
@@ -43,9 +45,19 @@
             setLeftImage(R.mipmap.ic_arrow_left_back)
             setTitleClickListener(this@OrderPackageCouponsDetailActivity)
         }
-        // The replace runs on every initView call, so any fragment already in content_container is
-        // swapped for a new one. commitAllowingStateLoss avoids an exception if the state has
-        // already been saved.
+        showCouponsList()
+    }
+
+    private fun showCouponsList() {
+        // When the activity is recreated, the fragment manager brings the list back with its saved
+        // state. Replacing it here would throw that state away, so the restored list is kept.
+        // The container is checked rather than savedInstanceState, because a commit that allows
+        // state loss can leave a saved state without the fragment.
+        val current = supportFragmentManager.findFragmentById(R.id.content_container)
+        if (current is OrderPackageCouponsListFragment) {
+            return
+        }
+        // commitAllowingStateLoss avoids an exception if the state has already been saved.
         val tx = supportFragmentManager.beginTransaction()
         tx.replace(R.id.content_container, OrderPackageCouponsListFragment.newInstance(getPackageId()))
         tx.commitAllowingStateLoss()
